The test that walks through the home, Me and Shop tabs is hard to read. Text checks and tab switches spell out the whole view lookup each time. The Shop picture check matches two lists by position and compares signed integers, so a wrong colour shows up as a number like -1754827 that nobody recognises. Please make each check say plainly which view it reads and what it expects, and have colour mismatches reported in the hex form the test is written in. Every value checked today must still be checked, just as strictly.

The tab test does three kinds of thing: it reads a text, it switches tabs, and it samples a picture's colour. Neither of the first two has a short form. Reading a text takes `main.findViewById<TextView>(...)` followed by `.text.toString()`, and this appears for `tv_balance`, `tv_user_name` and `tv_all_price`. Switching a tab looks up `bottom_navigation` as a `BottomNavigationView`, assigns `selectedItemId`, and then calls `settle()` on a line of its own. The ids and expected values, which are the interesting part, sit in the middle of that plumbing.

The colour check is the most awkward part. It builds a list of three views, builds a second list of three literals, converts the literals with `toInt`, and maps `middle` over the views. The reader has to pair the first literal with `banner_img`, the second with `iv_banner` and the third with `iv_banner2` by counting. A two-line comment is needed just to explain why the conversion exists: a literal such as 0xFFE53935 is a Long in Kotlin, while `getPixel` returns a signed Int.

That representation also hurts when the test fails. The expected list prints as -1754827, -291840 and -7461718. If the two lower pictures were swapped, the message would show the last two numbers in the other order, and someone would have to convert them to hex before seeing orange and purple. The cause is that `middle` hands back the raw Int, so every caller inherits the signed form.

I want `middle` to return the colour as text in the form #AARRGGBB. The format "#%08X" applied to an Int prints its 32 bits as unsigned hex, so a red pixel with the Int value -1754827 becomes "#FFE53935", and the expected value can be written as exactly that string. The eight-digit padding matters for a pixel with zero alpha: a fully transparent 0 becomes "#00000000" instead of "#0". Each Int maps to exactly one such string, so equality is as strict as before and no tolerance creeps in.

The alternative closest to the present code is to keep Ints and put `toInt()` on each literal. That would remove the `map` on the expected side, but the failure message would still be a signed decimal and the Long explanation would still be needed. Parsing a colour string into an Int on the expected side has the same weakness in the message. Formatting the actual value solves both, and it does so in one place.

With strings in hand, I can give each picture its own assertion next to its own view. There is a small cost: the first mismatch ends the test, whereas the list comparison reports all three colours at once. I accept that, because the failing line then names the picture. For example, if `iv_banner` draws the red picture, the present code reports two lists that differ in their second element, while the new assertion compares "#FFFB8C00" with "#FFE53935" on the line that mentions `iv_banner`.

For the other two patterns, small private extensions on `Activity` are enough. `textOf` takes a view id and returns the shown text as a String; the `toString()` has to stay, because `text` is a CharSequence and `assertEquals` should compare it with a String. `openTab` sets the selected item and then calls `settle()`. Putting both steps together means a tab cannot be opened in this test without waiting for its views, which is what the comment above the Me switch is warning about. I use `Activity` as the receiver because `main` is the result of `startApp` and is probably typed as a plain `Activity`; the extensions need nothing more specific. That requires one new import.

I also want `middle` to have a block body. Today it allocates the bitmap, draws inside an `also` lambda through `it`, and then chains `getPixel` on the result, so the drawing looks like a side note. A named `bitmap` puts allocation, drawing and reading in order. The size, the ARGB_8888 config and the sampled point at half width and half height stay as they are, so the same pixel is read.

Some comments need care. The opening comment describes what `middle` does, so it should say that the result is a hex string, and it should introduce the two new helpers. The comment about Long literals loses its subject and goes. The note on the Me tab should keep its point, that the name and total exist only once that tab's views are in place, without describing a separate `settle` call that has moved into `openTab`. The comment naming the Shop pictures remains accurate.

The checks themselves must survive intact. The balance and the Me total are still "100.00", the user name is still the same literal, and the three pictures still have to be E53935, FB8C00 and 8E24AA at full alpha. The order also stays: home first, then Me, then Shop, with a settle after each switch. No further case is needed, since these assertions exercise all three helpers directly.

@@ -2,11 +2,14 @@
  * Drives the app from launch and checks that the home, Me and Shop tabs show the backend's data.
  * It also checks that refusing consent on the splash screen stops the app. startApp is given a
  * block that agrees in the consent dialog, and its result must be MainActivity. consent clicks a
- * button in the most recently shown dialog. middle draws a view into an ARGB_8888 bitmap and reads
- * the centre pixel, so the test that uses it runs in native graphics mode to get real pixels.
+ * button in the most recently shown dialog. textOf reads the text of a view, and openTab selects a
+ * bottom tab and lets the app settle. middle draws a view into an ARGB_8888 bitmap and returns the
+ * centre pixel as a hex string, so the test that uses it runs in native graphics mode to get real
+ * pixels.
  */
 package com.drarilia.etc.ui.main
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -41,9 +44,24 @@
      */
     private fun consent(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
 
-    /** The colour in the middle of [view] as drawn. */
-    private fun middle(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        .also { view.draw(Canvas(it)) }.getPixel(view.width / 2, view.height / 2)
+    /** The text shown by the TextView with [id]. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Selects the bottom tab [menuId] and settles, so that the tab's views can be read afterwards. */
+    private fun Activity.openTab(menuId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = menuId
+        settle()
+    }
+
+    /**
+     * The colour in the middle of [view] as drawn, written as #AARRGGBB. A failed comparison then
+     * shows the colour in hex and not as the signed Int that getPixel returns.
+     */
+    private fun middle(view: View): String {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return "#%08X".format(bitmap.getPixel(view.width / 2, view.height / 2))
+    }
 
     /**
      * Native graphics mode makes view.draw paint actual pixels, so middle can compare colours.
@@ -58,23 +76,19 @@
         val banners = main.findViewById<BannerViewPager<*>>(R.id.banner_view).getChildAt(0) as ViewPager2
         // The test expects two banner pages and a balance formatted with two decimals.
         assertEquals(2, banners.adapter!!.itemCount)
-        assertEquals("100.00", main.findViewById<TextView>(R.id.tv_balance).text.toString())
+        assertEquals("100.00", main.textOf(R.id.tv_balance))
 
-        // After switching to Me, settle runs before reading the user name and total, which only
-        // exist once that tab's views are in place.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_me
-        settle()
-        assertEquals("ETC用户", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        assertEquals("100.00", main.findViewById<TextView>(R.id.tv_all_price).text.toString())
+        // The user name and total only exist once the Me tab's views are in place.
+        main.openTab(R.id.menu_me)
+        assertEquals("ETC用户", main.textOf(R.id.tv_user_name))
+        assertEquals("100.00", main.textOf(R.id.tv_all_price))
 
         // The Shop tab's pictures from the backend: the banner's first page (red) and the two below it.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_shop
-        settle()
-        val pictures = listOf(main.findViewById<View>(R.id.shop_banner).findViewById<View>(R.id.banner_img),
-            main.findViewById(R.id.iv_banner), main.findViewById(R.id.iv_banner2))
-        // Literals like 0xFFE53935 exceed Int.MAX_VALUE, so Kotlin types them as Long. toInt
-        // yields the signed ARGB Int that getPixel returns, such as 0xFFE53935 becoming -1754827.
-        assertEquals(listOf(0xFFE53935, 0xFFFB8C00, 0xFF8E24AA).map { it.toInt() }, pictures.map(::middle))
+        main.openTab(R.id.menu_shop)
+        val firstPage = main.findViewById<View>(R.id.shop_banner).findViewById<View>(R.id.banner_img)
+        assertEquals("#FFE53935", middle(firstPage))
+        assertEquals("#FFFB8C00", middle(main.findViewById<View>(R.id.iv_banner)))
+        assertEquals("#FF8E24AA", middle(main.findViewById<View>(R.id.iv_banner2)))
     }
 
     @Test
